The scores table is summed in five places (the per-category total, the mode totals with explicit and current settings, and the per-nivel and per-subnivel totals), and each one repeats the same query text, cursor handling and NULL-sum reading. They differ only in which columns they filter on. Any fix to how a total is read has to be made five times, and the copies can drift apart. The summing should be rebuilt around one shared query path. Every existing score method must keep its name, arguments and results, and `load_score_modo` must still publish its total to `Globales.score`.

Today the handler has five public methods that compute a total of `puntos`: `get_puntaje_by_categoria`, `load_score_modo`, `load_score_modo_actual`, `load_score_nivel_modo` and `load_score_subnivel_modo`. Each one builds its own `SELECT SUM(puntos) FROM juegos WHERE ...` string, turns its int arguments into a `String[]` of bound values, runs `rawQuery`, reads column 0 after `moveToFirst`, closes the cursor and returns the number. The only real differences are the list of columns in the WHERE clause and the values bound to them. `load_score_modo` also writes its result into `Globales.score`, and `load_score_modo_actual` takes its two values from `Globales.MODO_JUEGO` and `Globales.dificultad` instead of from parameters.

That means about sixty lines of nearly identical code. The comment about an aggregate always returning one row, so `moveToFirst` succeeds even when the sum is NULL, sits in only one of the five copies, though all five depend on it. If someone later changes how a total is read, for example to treat a NULL sum differently or to open the database another way, they have to find every copy. Missing one gives screens that disagree about the same score. The filters also get mixed up easily. The nivel filter is `KEY_NIVEL_ID`, stored as `categoria_id`, and `get_puntaje_by_categoria` differs from `load_score_nivel_modo` only by the missing dificultad condition. That difference is hard to see when each query is spelled out by hand.

My plan is one private method that takes parallel arrays of column names and int values, builds the WHERE clause from them, binds the values as arguments, and returns the sum. Each public method then shrinks to one call naming its columns and values. `load_score_modo` keeps its extra step of storing the result in `Globales.score` before returning it, and `load_score_modo_actual` keeps reading the two `Globales` fields itself and passes them in. I am calling the helper `sumar_puntos` to match the snake_case, Spanish-named methods around it. It is private, so no caller can come to depend on it.

I thought about two other shapes. One is a helper that takes a finished WHERE string plus a `String[]` of arguments. That still makes every caller write the `" = ?" + " AND "` pieces by hand, which is the very text that repeats today, and it lets the placeholder count and the argument count drift apart. The other is a single public method with nullable filters, such as `Integer` parameters where null means "no filter". That would mean boxing and would invite new call sites that bypass the named methods the rest of the program already uses. Parallel arrays of column keys and ints fit what the five methods actually need. Every filter is an equality on an INTEGER column, and every value is an int.

The helper appends `" WHERE "` before the first condition and `" AND "` before each later one. Each condition is the column constant followed by `" = ?"`, and each value goes through `Integer.toString` into the argument array at the same index. With no filters there is no WHERE clause at all and the helper sums the whole table. No current method asks for that, but it is the natural meaning of an empty filter, so I will say so in the helper's comment instead of forbidding it. If the two arrays differ in length, the placeholders and arguments would not line up and SQLite would reject the query or bind the wrong value. I will throw an `IllegalArgumentException` at the top of the helper, so such a mistake shows up at the call that caused it.

The column order in each call follows the order in today's query strings, so the generated SQL is the same text the old code produced. For `load_score_modo(modo, 2)` the old code ran `SELECT SUM(puntos) FROM juegos WHERE modo = ? AND dificultad = ?` with arguments `{modo, "2"}`. The new helper gets `{KEY_MODO, KEY_DIFICULTAD}` and `{modo, 2}`, appends " WHERE modo = ?" and then " AND dificultad = ?", and binds `{modo, "2"}`. The string and bindings are the same, the same number goes into `Globales.score`, and the same number is returned.

For `load_score_subnivel_modo(modo, 2, 1, 1)` the old query was `... WHERE modo = ? AND categoria_id = ? AND juego_id = ? AND dificultad = ?` with `{modo, "2", "1", "1"}`. The new call passes `{KEY_MODO, KEY_NIVEL_ID, KEY_SUBNIVEL_ID, KEY_DIFICULTAD}` with `{modo, 2, 1, 1}` and builds exactly that clause. A stored row for subnivel 1, nivel 2 with dificultad 2 contributes nothing to this total before or after the change, because the dificultad condition excludes it in both versions.

The NULL case needs care. When no row matches, SQLite still returns one row whose single column is NULL. The existing methods call `cursor.getInt(0)` on it, which reads as 0, so a mode or nivel that has never been played reports 0. The helper keeps the same `moveToFirst` check and `getInt(0)` read with the same default of 0, so an unplayed combination still reports 0. I am moving the explanatory comment from `get_puntaje_by_categoria` into the helper's doc, where it now covers every caller.

I am keeping `getWritableDatabase` in the helper even though these are reads. All five methods use it today, and the task is about removing duplication, not about how the database is opened. Changing that would be a separate decision with its own effects on `createNivelInfo` and `updateNivelInfo`, which close the shared database after writing. The helper does not close the database either, same as the current summing code. It only closes its cursor.

Callers in the program see no difference. The selector fragments call `load_score_modo` and rely on `Globales.score` being refreshed. The end-of-game screen calls `load_score_modo_actual` and must not touch `Globales.score`. The level screens call `load_score_nivel_modo` with the current mode and dificultad. The unit tests use `load_score_subnivel_modo`, `get_puntaje_by_categoria` and `load_score_modo_actual`. All of them keep their signatures, and all of them get the same SQL and bindings as today.

The doc comments on the public methods still describe them correctly. `load_score_modo` still has the same sum as `load_score_modo_actual` with explicit arguments and still writes `Globales.score`. `load_score_nivel_modo` still narrows to one nivel through the `categoria_id` column. `load_score_subnivel_modo` still equals one row's `puntos` when there is one row per key combination. The only comment that moves is the one about the aggregate row, and in its old place inside `get_puntaje_by_categoria` it would describe code that no longer exists.

`get_nivel_info` also reads from the table but builds its WHERE clause differently and reads a full row, not a sum. It is outside this consolidation. So are the insert and update paths, which write rather than aggregate.

A test should pin down that each public method still filters on exactly its own columns. With rows that differ in only one key at a time, each total should change only when its own filter matches. For example, a row with another dificultad must still appear in `get_puntaje_by_categoria`'s total, because that method does not filter on dificultad. The same row must not appear in `load_score_nivel_modo` with the other dificultad. A test with an empty table should check that every method returns 0. Another should check that `load_score_modo` sets `Globales.score` while `load_score_modo_actual` leaves it alone.

The helper sits just before `updateNivelInfo`, after the last summing method, so the query section reads as the public entry points followed by the one place that runs them. The file's indentation is kept, with spaces in the summing section. The Spanish names follow the surrounding code.

@@ -146,20 +146,7 @@
     
     // Sum of points for a mode and category
     public int get_puntaje_by_categoria(int modo, int categoria_id) {
- 
-        SQLiteDatabase sqldb = this.getWritableDatabase();
-        // An aggregate always returns one row, so moveToFirst succeeds even when nothing matches
-        // and the sum is NULL.
-        String sSelectQuery = "SELECT SUM(" + KEY_PUNTOS + ") FROM " + TABLE_JUEGOS + " WHERE "
-                + KEY_MODO + " = ? AND " + KEY_NIVEL_ID + " = ?";
-        int puntaje = 0;
-        
-        Cursor cursor = sqldb.rawQuery(sSelectQuery, new String[]{Integer.toString(modo), Integer.toString(categoria_id)});
-        if (cursor.moveToFirst()) {
-        	puntaje = cursor.getInt(0);
-        }
-        cursor.close();
-        return puntaje;
+        return sumar_puntos(new String[]{KEY_MODO, KEY_NIVEL_ID}, new int[]{modo, categoria_id});
     }
 
     /**
@@ -167,15 +154,7 @@
      * Globales.score.
      */
     public int load_score_modo(int modo, int dificultad) {
-        SQLiteDatabase sqldb = this.getWritableDatabase();
-        String sSelectQuery = "SELECT SUM(" + KEY_PUNTOS + ") FROM " + TABLE_JUEGOS + " WHERE "
-                + KEY_MODO + " = ?" + " AND " + KEY_DIFICULTAD + " = ?";
-        int puntaje = 0;
-        Cursor cursor = sqldb.rawQuery(sSelectQuery, new String[]{Integer.toString(modo), Integer.toString(dificultad)});
-        if (cursor.moveToFirst()) {
-        	puntaje = cursor.getInt(0);
-        }
-        cursor.close();
+        int puntaje = sumar_puntos(new String[]{KEY_MODO, KEY_DIFICULTAD}, new int[]{modo, dificultad});
         Globales.score = puntaje;
         return puntaje;
     }
@@ -185,45 +164,48 @@
      * Globales.dificultad.
      */
     public int load_score_modo_actual() {
+        return sumar_puntos(new String[]{KEY_MODO, KEY_DIFICULTAD},
+                new int[]{Globales.MODO_JUEGO, Globales.dificultad});
+    }
+
+    /**
+     * Narrows the sum to one nivel, matched against the categoria_id column.
+     */
+    public int load_score_nivel_modo(int modo, int nivel_id, int dificultad) {
+        return sumar_puntos(new String[]{KEY_MODO, KEY_NIVEL_ID, KEY_DIFICULTAD},
+                new int[]{modo, nivel_id, dificultad});
+    }
+
+    /**
+     * Narrows to one game; with one row per key combination this equals that row's puntos.
+     */
+    public int load_score_subnivel_modo(int modo, int nivel_id, int subnivel_id, int dificultad) {
+        return sumar_puntos(new String[]{KEY_MODO, KEY_NIVEL_ID, KEY_SUBNIVEL_ID, KEY_DIFICULTAD},
+                new int[]{modo, nivel_id, subnivel_id, dificultad});
+    }
+
+    /**
+     * Sums puntos over the rows where each column in columnas equals the value at the same index in
+     * valores; every value is bound as a query argument, and with no columns the whole table is
+     * summed. An aggregate always returns one row, so moveToFirst succeeds even when nothing
+     * matches and the sum is NULL, which is read as 0.
+     */
+    private int sumar_puntos(String[] columnas, int[] valores) {
+        if (columnas.length != valores.length) {
+            throw new IllegalArgumentException("columnas y valores deben tener el mismo largo");
+        }
+
+        StringBuilder sSelectQuery = new StringBuilder("SELECT SUM(" + KEY_PUNTOS + ") FROM " + TABLE_JUEGOS);
+        String[] args = new String[valores.length];
+        for (int i = 0; i < columnas.length; i++) {
+            sSelectQuery.append(i == 0 ? " WHERE " : " AND ");
+            sSelectQuery.append(columnas[i]).append(" = ?");
+            args[i] = Integer.toString(valores[i]);
+        }
+
         SQLiteDatabase sqldb = this.getWritableDatabase();
-        String sSelectQuery = "SELECT SUM(" + KEY_PUNTOS + ") FROM " + TABLE_JUEGOS + " WHERE "
-                + KEY_MODO + " = ?" + " AND " + KEY_DIFICULTAD + " = ?";
         int puntaje = 0;
-        Cursor cursor = sqldb.rawQuery(sSelectQuery, new String[]{Integer.toString(Globales.MODO_JUEGO), Integer.toString(Globales.dificultad)});
-        if (cursor.moveToFirst()) {
-        	puntaje = cursor.getInt(0);
-        }
-        cursor.close();
-
-        return puntaje;
-    }
-
-    /**
-     * Narrows the sum to one nivel, matched against the categoria_id column.
-     */
-    public int load_score_nivel_modo(int modo, int nivel_id, int dificultad) {
-        SQLiteDatabase sqldb = this.getWritableDatabase();
-        String sSelectQuery = "SELECT SUM(" + KEY_PUNTOS + ") FROM " + TABLE_JUEGOS + " WHERE "
-                + KEY_MODO + " = ?" + " AND " + KEY_NIVEL_ID + " = ?" + " AND " + KEY_DIFICULTAD + " = ?";
-        int puntaje = 0;
-        Cursor cursor = sqldb.rawQuery(sSelectQuery, new String[]{Integer.toString(modo), Integer.toString(nivel_id), Integer.toString(dificultad)});
-        if (cursor.moveToFirst()) {
-            puntaje = cursor.getInt(0);
-        }
-        cursor.close();
-
-        return puntaje;
-    }
-
-    /**
-     * Narrows to one game; with one row per key combination this equals that row's puntos.
-     */
-    public int load_score_subnivel_modo(int modo, int nivel_id, int subnivel_id, int dificultad) {
-        SQLiteDatabase sqldb = this.getWritableDatabase();
-        String sSelectQuery = "SELECT SUM(" + KEY_PUNTOS + ") FROM " + TABLE_JUEGOS + " WHERE "
-                + KEY_MODO + " = ?" + " AND " + KEY_NIVEL_ID + " = ?" + " AND " + KEY_SUBNIVEL_ID + " = ?" + " AND " + KEY_DIFICULTAD + " = ?";
-        int puntaje = 0;
-        Cursor cursor = sqldb.rawQuery(sSelectQuery, new String[]{Integer.toString(modo), Integer.toString(nivel_id), Integer.toString(subnivel_id), Integer.toString(dificultad)});
+        Cursor cursor = sqldb.rawQuery(sSelectQuery.toString(), args);
         if (cursor.moveToFirst()) {
             puntaje = cursor.getInt(0);
         }
